Turning a Binary surrogate into the model fails with a bare NullPointerException when the content type is absent. That looks like a bug in our code, although the cause is an incomplete resource, and any caller that handles serialization failures misses it.

A Binary without a usable content type should fail as a SerializationException. Its message should say that the content type is the problem, whether both of its fields were absent, and the resource's id if it has one. Resources that convert today must keep converting to the same result.

toModel builds the contentType argument with Code.of(value = contentType, element = _contentType) followed by !!. The comment above it says why: Binary takes contentType as non-null, while the other primitives may be null. So the conversion rightly refuses a Binary without a content type. What is wrong is how it refuses. The !! turns a fault in the input into a NullPointerException, which carries no word about which property was missing or which resource was being read.

That matters because this conversion probably runs inside the deserializer for Binary. Code that reads JSON with kotlinx.serialization normally guards against SerializationException, the type the library uses for malformed input. NullPointerException is unrelated to it, so a payload that merely lacks one required property slips past that guard and looks like a programming error. The input is at fault, and the exception type should say so.

I considered giving contentType a fallback such as a generic binary type, but that would invent data the sender never supplied and would write it back out later. Making the model property nullable would push the problem onto everyone who reads a Binary. requireNotNull with a message would be shorter, but it throws a plain IllegalArgumentException, which a handler for SerializationException still misses. SerializationException is itself an IllegalArgumentException, so throwing it serves both kinds of handler.

Take a surrogate with id "b1", data "AAAA" and both content type fields null. Code.of probably returns null when it gets neither a value nor an element, and then the !! throws with nothing useful to read. With the new code the same surrogate gives a SerializationException reading "Binary 'b1' has no usable content type: neither contentType nor _contentType is present". Without an id, the message starts with just "Binary", so it never prints the word null as though it were an identifier.

A surrogate whose contentType is "application/pdf" takes the same path as before: Code.of gets the same two arguments, and its non-null result goes straight to Binary. The same holds when contentType is null but _contentType carries an extension explaining the absence. If Code.of accepts that pair today, it is still accepted, because I leave the decision to Code.of and do not test the two fields up front. A check on contentType alone would wrongly reject that case.

The wording needs a little care for that reason. Code.of decides what counts as a code, so I should not claim that both fields are absent unless they are. When both are null the message says so; in any other case where Code.of yields null, it says that the two fields do not form a code. The second branch may be rare, but it keeps the message truthful whatever rule the factory applies. The offending value stays out of the text, since the property names and the id are enough to find the resource.

The comment on toModel has to change too, because it explains the failure by the !!, which goes away. It should name the exception, so that callers know what to catch. The one difference a caller can notice is the exception type and its message; anything that deliberately catches NullPointerException here would have to switch, though relying on that seems unlikely. I leave fromModel as it is: it reads model.contentType directly, and refusing to write a Binary whose code is empty would be a separate decision.

A test should pin down the failing case with and without an id, checking both the exception type and the full message. Another should convert a surrogate with an ordinary content type and confirm that the value comes through. A third should cover a null contentType with a populated _contentType, to show that the element still reaches Code.of. It is also worth checking that decoding a Binary from JSON surfaces the same exception, since that is the path most callers probably take.

@@ -16,6 +16,7 @@
 import dev.ohs.fhir.model.r4.serializers.MetaSerializer
 import dev.ohs.fhir.model.r4.serializers.ReferenceSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Each primitive appears as a pair, such as contentType and _contentType, so the value and its
@@ -36,8 +37,10 @@
   var _data: Element? = null
 ) {
   /**
-   * Because of the !!, toModel throws if Code.of yields null for contentType, since Binary takes
-   * it as non-null. The other primitives stay nullable.
+   * Binary takes contentType as non-null, so a surrogate without a usable one cannot be converted.
+   * The other primitives stay nullable.
+   *
+   * @throws SerializationException if Code.of yields null for contentType and _contentType
    */
   fun toModel() =
     Binary(
@@ -45,11 +48,32 @@
       meta = meta,
       implicitRules = Uri.of(value = implicitRules, element = _implicitRules),
       language = Code.of(value = language, element = _language),
-      contentType =
-        Code.of(value = contentType, element = _contentType)!!,
+      contentType = requiredContentType(),
       securityContext = securityContext,
       data = Base64Binary.of(value = data, element = _data)
     )
+
+  /**
+   * Joins contentType and _contentType. Code.of alone decides whether the pair is usable, so an
+   * Element without a value is treated here just as it is for the optional primitives.
+   */
+  private fun requiredContentType() =
+    Code.of(value = contentType, element = _contentType) ?: throw contentTypeFailure()
+
+  /**
+   * A missing content type is a fault in the data being read, so it is reported with the exception
+   * type that kotlinx.serialization uses for malformed input.
+   */
+  private fun contentTypeFailure(): SerializationException {
+    val subject = id?.let { "Binary '$it'" } ?: "Binary"
+    val detail =
+      if (contentType == null && _contentType == null) {
+        "neither contentType nor _contentType is present"
+      } else {
+        "contentType and _contentType do not form a code"
+      }
+    return SerializationException("$subject has no usable content type: $detail")
+  }
 
   companion object {
     // Optional primitives use safe calls, so an absent value leaves both of its fields null.
